A mistake in a bridge protocol registration goes unnoticed today. If an entry has no names, or its handler class does not extend BaseJsClient, it is silently dropped, and the only symptom is a page call that nothing answers. A null or blank protocol name is stored as if it were usable, and a null handler class fails without saying which protocol was meant.

Registration should refuse each of these with an illegal argument error that names the protocol and the class involved. A null class should stay a NullPointerException but name its protocol. Valid registrations, and their order, must not change.

addEntry currently has two ways of refusing a registration, and both are a bare return. The first covers a null or empty names array, the second a class for which BaseJsClient.class.isAssignableFrom is false. In both cases the list is left as it was and the caller learns nothing. The comment beside the second check admits it: the rejected class leaves no trace and its protocol simply goes unhandled.

The cost falls in the wrong place. The person who wrote the faulty registration sees a clean run, and the failure shows up later, when a page sends a name with no descriptor behind it. At that point the symptom probably looks like a fault in the page or in the handler, and nothing leads back to the registration line.

Two neighbouring cases are just as unhelpful. A null executorClass does fail, because isAssignableFrom throws a NullPointerException, but that exception does not say which protocol was being registered. And the names check looks only at the array itself: an array of one null element has length 1, passes, and goes into a descriptor that no real page message can sensibly match.

Take a concrete call: names holding only CLIENT_FACE_COLLECTION, with String.class as the handler. Under the present lines the array is non-empty, the subclass test is false, the method returns, and the list keeps its size. Under the new lines the same call throws an IllegalArgumentException reading "Executor class java.lang.String for protocol names [CLIENT_FACE_COLLECTION] does not extend " followed by the full name of BaseJsClient. That text contains everything needed to find the line and see what is wrong with it.

For a second example, take a one-element array holding null, together with a perfectly good handler. Today it is accepted and appended. With the change it is refused with a message saying that the protocol name at index 0 of [null] is null, followed by the handler class. The class matters here, because with no usable name it is the only thing left to search for. The same holds for an empty array, whose message also gives the class.

I considered keeping the skip and only reporting it somewhere, which would be the gentlest option. But these registrations are made of literals and class constants, so a faulty one is faulty on every run, whatever the user or the device does. A failure that certain is best raised at the first execution, where the author meets it, and a report that nobody reads would leave the protocol just as dead. Throwing from addEntry also means none of the registration calls needs to be rewritten.

Returning a boolean from addEntry is another possibility, but the registration calls are plain statements that would all ignore it. Narrowing the parameter to a bounded Class type would catch a wrong handler at compile time, which is attractive, yet it does nothing for names, and a raw Class value could still get past it with just an unchecked warning. The runtime check is needed either way, so I improve that and leave the signature alone.

On exception types, I use IllegalArgumentException for missing names, unusable names and a wrong class, since all three are bad arguments. For a null class I keep NullPointerException, because that is what such a call already gets whenever it has names, and anyone relying on the type should not be surprised. It simply gains a message, so a call with CLIENT_LOGIN and null now says that no executor class was given for protocol names [CLIENT_LOGIN].

The order of the checks stays names first, then class. One combination changes visibly: an empty array together with a null class returns quietly today and will now throw the IllegalArgumentException about names. Because that message is built while the class may still be null, it cannot call getName blindly. A small helper that yields the text null for a missing class avoids replacing a useful error with an accidental one.

The per-name test is a loop, since the parameter is an array and the message should point at the exact index. I treat a name made only of whitespace like a null one, using trim, but only to judge it. The name that gets stored is never trimmed or otherwise altered, because a page has to send exactly that string. I do not reject names with odd spelling or an unusual prefix; ZHUANTI_TURN_PAGE is a legitimate entry and must keep passing.

registerAll needs no new logic, but its behaviour on a fault does change, and its description should say so. It stops at the first bad registration, and the descriptors appended before that point stay in the caller's list. I do not try to roll them back: the list belongs to the caller and may have held entries beforehand, and a null class already leaves it part-filled in the same way today. Whoever catches the exception should discard the list.

The real risk lies in a registration that is being dropped right now without anyone knowing. Such an entry would turn from a dead protocol into a failure of registerAll. The handler classes are probably all BaseJsClient subclasses, including FaceCollectionnJsExecutor and MailOperationJsProtocalExecutor, which are imported from elsewhere, but this still has to be confirmed by running registerAll once against an empty list before the change goes out.

Several comments describe the silent skip and would become false: the overview at the top, the description of addEntry, the remarks beside the face collection and e-mail registrations, and the one on ZHUANTI_TURN_PAGE claiming that only emptiness of the array and the class type are checked. They all have to follow the new behaviour. Duplicate names remain undetected and documented as such; registering twice on one list is described as giving two sets, so refusing duplicates would be a different decision.

A test should first run registerAll on a fresh ArrayList and expect no exception, as that guards every real registration at once. Then it should pin the refusals: null names, an empty array, a null element, a blank element, and a class such as String, each giving IllegalArgumentException with the list still empty and the message containing the class name. The null class case should assert NullPointerException with the protocol name in its message. Finally, two valid calls should produce two descriptors in call order, so that the stricter checks are shown to leave ordinary use alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of descriptors that each pair JavaScript bridge protocol names with the handler
  * class to run for them. registerAll calls addEntry once per protocol, and each call passes a
- * one-element array literal. addEntry filters each call and appends a descriptor to the list the
- * caller supplied. That caller-owned list is the only state involved, and its final order is the
- * order of the successful calls.
+ * one-element array literal. addEntry checks each call and appends a descriptor to the list the
+ * caller supplied. A call that could never lead to a working handler is refused with an exception
+ * that says which protocol and which class were involved. That caller-owned list is the only state
+ * involved, and its final order is the order of the successful calls.
  */
 package app.jsbridge.handler;
 
@@ -22,30 +23,44 @@
  */
 public class ProtocolRegistry {
 	/**
-	 * Appends one descriptor for the given names and class. An entry is skipped silently if it has
-	 * no names or if the class does not extend BaseJsClient. A null executorClass throws a
-	 * NullPointerException at the subclass check. The list must be non-null and must accept
-	 * additions. Duplicate names are not detected, so the same name can end up in several entries.
+	 * Appends one descriptor for the given names and class. A faulty registration is a programming
+	 * mistake, so it is refused with an exception instead of being skipped, and the list is left
+	 * unchanged. The list must be non-null and must accept additions. Duplicate names are not
+	 * detected, so the same name can end up in several entries.
+	 *
+	 * @throws IllegalArgumentException if names is null or empty, if any single name is null or
+	 *         blank, or if executorClass does not extend BaseJsClient
+	 * @throws NullPointerException if executorClass is null; the message gives the protocol names
 	 */
 	public static void addEntry(
 			List<JsProtocolInfo.ProtocolDescriptor> list,
 			String[] names,
 			Class executorClass) {
-		// The name check runs before the class check. So addEntry(list, new String[0], null)
-		// returns here without the NullPointerException that a null class would otherwise cause. A
-		// null names array is caught by the first test before names.length is read. Either way the
-		// list stays unchanged.
+		// The name checks run before the class checks. So addEntry(list, new String[0], null)
+		// reports the missing names, not the missing class. With no name to quote, the executor
+		// class is the only clue to the faulty line, and it may itself be null here.
 		if (names == null || names.length == 0) {
-			return;
+			throw new IllegalArgumentException(
+					"No protocol names given for executor class " + classLabel(executorClass));
+		}
+		checkNames(names, executorClass);
+		// isAssignableFrom would throw a NullPointerException for a null class anyway, but
+		// without telling which protocol was being registered.
+		if (executorClass == null) {
+			throw new NullPointerException(
+					"No executor class given for protocol names " + Arrays.toString(names));
 		}
 		// Only BaseJsClient subclasses are accepted, so whatever reads the list can rely on
-		// every stored class being one. A rejected class leaves no trace, and its protocol will
-		// simply go unhandled.
+		// every stored class being one. Dropping a wrong class quietly would leave its protocol
+		// unhandled with no hint why, so the message names both sides of the faulty pair.
 		if (!BaseJsClient.class.isAssignableFrom(executorClass)) {
-			return;
+			throw new IllegalArgumentException(
+					"Executor class " + executorClass.getName()
+					+ " for protocol names " + Arrays.toString(names)
+					+ " does not extend " + BaseJsClient.class.getName());
 		}
-		// The descriptor is created only after both checks pass, so a rejected call allocates
-		// nothing and leaves the list exactly as it was.
+		// The descriptor is created only after all checks pass, so a refused call leaves the list
+		// exactly as it was.
 		JsProtocolInfo.ProtocolDescriptor entry = new JsProtocolInfo.ProtocolDescriptor();
 		// Arrays.asList wraps the array in a fixed-size list without copying it. registerAll
 		// builds a fresh array literal for every call, so no other code holds a reference to these
@@ -61,10 +76,39 @@
 	}
 
 	/**
+	 * Refuses an array in which any name is null or blank, because no page could sensibly call
+	 * such a protocol. The message gives the index, the whole array and the executor class. Names
+	 * are only inspected here; they are stored exactly as they were passed in.
+	 */
+	private static void checkNames(String[] names, Class executorClass) {
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"Protocol name at index " + i + " of " + Arrays.toString(names)
+						+ " is " + (name == null ? "null" : "blank")
+						+ " for executor class " + classLabel(executorClass));
+			}
+		}
+	}
+
+	/**
+	 * Returns the class name for use in an error message. The name checks run before the class is
+	 * known to be non-null, so a null class has to be printable too.
+	 */
+	private static String classLabel(Class executorClass) {
+		return executorClass == null ? "null" : executorClass.getName();
+	}
+
+	/**
 	 * Appends to the list and never clears it. Calling registerAll twice on the same list stores
-	 * every accepted protocol twice, in the same relative order. The calls run strictly top to
-	 * bottom, so moving a line changes that entry's position in the list. A null list fails at the
-	 * first list.add that is reached.
+	 * every protocol twice, in the same relative order. The calls run strictly top to bottom, so
+	 * moving a line changes that entry's position in the list. A null list fails at the first
+	 * list.add that is reached.
+	 *
+	 * The first faulty registration ends the run with the exception from addEntry. Descriptors
+	 * appended before it stay in the list, so a caller that catches the exception should discard
+	 * the list and not use it half filled.
 	 */
 	public static void registerAll(List<JsProtocolInfo.ProtocolDescriptor> list) {
 		// Handler classes named without an import resolve to this same package,
@@ -149,8 +193,8 @@
 		addEntry(list, new String[] { "CLIENT_EXIT_WEBAPP" }, ExitWebappHandler.class);
 		addEntry(list, new String[] { "CLIENT_EXIT_LEVEL" }, ExitLevelExecutor.class);
 		// FaceCollectionnJsExecutor comes from the imported package rather than this one. It still
-		// goes through the same BaseJsClient subclass check, so if it failed that check this
-		// protocol would be dropped without an error.
+		// goes through the same BaseJsClient subclass check, so if it failed that check
+		// registerAll would stop here with an error naming this protocol and the class.
 		addEntry(list, new String[] { "CLIENT_FACE_COLLECTION" }, FaceCollectionnJsExecutor.class); //人脸采集
 		addEntry(list, new String[] { "CLIENT_FACE_RECOGNITION_BLINK" }, FaceRecognitionBlink.class); //人脸眨眼识别
 		addEntry(list, new String[] { "CLIENT_FACE_REC" }, FaceRecBridge.class); //人脸识别
@@ -189,8 +233,8 @@
 		addEntry(list, new String[] { "CLIENT_LOGIN_STATUS" }, LoginStatusExecutor.class);
 		addEntry(list, new String[] { "CLIENT_LOGOUT" }, LogoutHandler.class);
 		// MailOperationJsProtocalExecutor is imported from another package, like the face
-		// collection handler. If it failed the subclass check, CLIENT_OPEN_EMAIL would simply have
-		// no descriptor.
+		// collection handler. If it failed the subclass check, the error would name
+		// CLIENT_OPEN_EMAIL together with this class.
 		addEntry(list, new String[] { "CLIENT_OPEN_EMAIL" }, MailOperationJsProtocalExecutor.class);
 		addEntry(list, new String[] { "CLIENT_MEDIA_SCREEN_CAST"}, MediaScreenCastExecutor.class);
 		addEntry(list, new String[] { "CLIENT_MEETING_RECORD_ACTIONS"}, MeetingRecordHandler.class); //支持会议记录控制
@@ -333,7 +377,7 @@
 		
 		addEntry(list, new String[] { "CLIENT_SNAPSHOT" }, SnapshotClient.class);
 		// ZHUANTI_TURN_PAGE is another name without the CLIENT_ prefix. It is accepted on the same
-		// terms, because only emptiness of the array and the class type are checked.
+		// terms, because addEntry only refuses missing or blank names and unsuitable classes.
 		addEntry(list, new String[] { "ZHUANTI_TURN_PAGE" }, ZhuantiTurnPage.class);
 
 		addEntry(list, new String[] { "CLIENT_SPEECH_RECOGNIZER" }, SpeechRecognizerClient.class);
